The mailbox screen always opens on the messages page. A caller that wants to send the driver straight to the phone book cannot do that: the only start option is "autoExpandNewest", and the driver has to tap the phone book tab by hand. Starting the screen with a new boolean extra, "showPhonebook", should open it on the phone book, both on a fresh start and when the screen is already on top. A tapped message popup must still win and show the messages. A screen rotation must not undo a tab the driver picked.

Today the screen builds its ViewPager with the two pages and never chooses a page itself at start. It shows whatever the pager reports as current, which on a fresh start is page 0, the messages. The intent is read only for "autoExpandNewest", which goes to the pager adapter in onCreate. In onNewIntent the same flag switches to page 0 and asks each MailboxFragment to expand the newest message. There is no way for a caller to ask for page 1. The class comment describes "autoExpandNewest" as the only extra the screen knows.

I want one more boolean extra, "showPhonebook", read in both entry points. Its name has to be spelled out, because callers pass it as a string key the same way they pass "autoExpandNewest". I keep the literal style the file already uses for intent keys instead of adding a public key constant, so both extras look alike.

The two flags can conflict. A popup tap means the driver wants to read a message, so "autoExpandNewest" has to keep taking the driver to the messages even if "showPhonebook" is also set. I put that rule in one small static method. It maps an intent to a page index: messages when "autoExpandNewest" is true, phone book when only "showPhonebook" is true, messages otherwise. onCreate uses it so the order of precedence lives in one place. onNewIntent keeps its existing if-branch for the popup case and gains an else-if for the phone book, which expresses the same order. I considered reusing the helper there too. But the popup branch also has to reach the fragments and expand the newest message, so a plain if/else-if reads more clearly.

In onCreate the jump happens right after setAdapter and before the page-change listener is added. It uses setCurrentItem with smoothScroll false, so the screen does not visibly slide on first show. The existing call to showSelectedTab(viewPager.getCurrentItem()) at the end of onCreate then reads back the chosen page and marks the right button. I only do this when savedInstanceState is null. On a configuration change the activity is rebuilt with the same intent, and after onNewIntent it is the intent stored by setIntent. Without the guard, a rotation would throw the driver back to the phone book after they had moved to the messages. With the guard, the pager restores its own saved position as it does today.

The magic numbers 0 and 1 now appear in the tab click listeners, in onNewIntent, in showSelectedTab, and in the new start logic. I name them TAB_MESSAGES and TAB_PHONEBOOK as private constants and use them in every one of those places. That keeps the new lookup readable and stops it from drifting out of step with the buttons. The values stay 0 and 1, so the pages and button states behave exactly as before.

Two examples. Say the screen is started with "showPhonebook" true and "autoExpandNewest" false. Today the pager shows page 0, and showSelectedTab(0) leaves the messages button selected and disabled with the phone book button enabled. With the change, the helper returns TAB_PHONEBOOK, the pager starts on page 1, and showSelectedTab(1) selects and disables the phone book button. Now say both flags are true. The helper returns TAB_MESSAGES, so the page stays 0 and the adapter still receives true for auto-expansion, the same as today.

For onNewIntent, an intent with only "showPhonebook" true currently does nothing visible. With the change it moves the pager to page 1 with the usual animation. The page-change listener is already attached by then, so onPageSelected updates the buttons. An intent with neither flag still does nothing, and the popup path still switches to the messages and expands the newest message.

Edge cases: a missing extra reads as false through getBooleanExtra, so existing starts that pass only "autoExpandNewest" behave exactly as now. The onResume and onPause handling of IsCurrentlyOpen is untouched, because which tab is showing does not change whether the mailbox counts as open. The adapter constructor still gets only the auto-expand flag. The phone book page needs no argument, since showing it is just a pager position.

The class comment has to change with this. It should mention the new extra and say that "autoExpandNewest" takes precedence. The comment above onNewIntent now only talks about a tapped popup, so it needs to cover the phone book request as well.

A test should pin down four things. A start with "showPhonebook" alone lands on page 1 with the phone book button selected and disabled. A start with both flags lands on page 0. A new intent with "showPhonebook" while the screen is on top switches to page 1. A recreation with saved state after the driver has picked the messages keeps page 0. The existing test helper that opens the mailbox probably starts the screen without the new extra, so its current expectations should hold as they are.

@@ -13,9 +13,13 @@
  * Mailbox screen: the messages (MailboxFragment) and the phone book (PhonebookFragment) as two
  * pages. Started by Mailbox.showMailbox with the boolean extra "autoExpandNewest" (true when the
  * driver tapped a message popup) and FLAG_ACTIVITY_SINGLE_TOP, so a second start while it is on
- * top comes to onNewIntent.
+ * top comes to onNewIntent. The boolean extra "showPhonebook" opens the phone book page instead
+ * of the messages; "autoExpandNewest" wins when both are set.
  */
 public class MailboxActivity extends BaseFragmentActivity {
+
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_PHONEBOOK = 1;
 
     private ViewPager viewPager;
     private Button messagesTab;
@@ -30,19 +34,22 @@
 
         viewPager = (ViewPager) findViewById(R.id.mailbox_pager);
         viewPager.setAdapter(new MailboxTabsPagerAdapter(getSupportFragmentManager(), autoExpandNewest));
+        // Only on a fresh start: after recreation the pager restores the page the driver left on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
 
         messagesTab = (Button) findViewById(R.id.mailbox_tab_messages);
         phonebookTab = (Button) findViewById(R.id.mailbox_tab_phonebook);
         messagesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_MESSAGES);
             }
         });
         phonebookTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_PHONEBOOK);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -56,19 +63,31 @@
 
     /**
      * A popup tapped while the mailbox is already on top: show the messages with the newest
-     * opened.
+     * opened. Otherwise a start asking for the phone book switches to that page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getBooleanExtra("autoExpandNewest", false)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MESSAGES);
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MailboxFragment)
                     ((MailboxFragment) fragment).expandNewest();
             }
+        } else if (intent.getBooleanExtra("showPhonebook", false)) {
+            viewPager.setCurrentItem(TAB_PHONEBOOK);
         }
+    }
+
+    /**
+     * The page an intent asks for: the phone book only when "showPhonebook" is set and no
+     * message is to be opened, otherwise the messages.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent.getBooleanExtra("autoExpandNewest", false))
+            return TAB_MESSAGES;
+        return intent.getBooleanExtra("showPhonebook", false) ? TAB_PHONEBOOK : TAB_MESSAGES;
     }
 
     @Override
@@ -89,9 +108,9 @@
     }
 
     private void showSelectedTab(int position) {
-        messagesTab.setSelected(position == 0);
-        messagesTab.setEnabled(position != 0);
-        phonebookTab.setSelected(position == 1);
-        phonebookTab.setEnabled(position != 1);
+        messagesTab.setSelected(position == TAB_MESSAGES);
+        messagesTab.setEnabled(position != TAB_MESSAGES);
+        phonebookTab.setSelected(position == TAB_PHONEBOOK);
+        phonebookTab.setEnabled(position != TAB_PHONEBOOK);
     }
 }
